The five measurement tool ids are spelled out twice, once in DRAWING_GROUP_PLUS_MEASUREMENTS and once in MEASUREMENTS_GROUP. Someone adding or reordering a measurement tool can easily update one preset and miss the other. Keep that list in one place, with both presets holding the same ids in the same order as today.

DRAWING_GROUP_PLUS_MEASUREMENTS opens its array with distance, perimeter, area polygon, area ellipse and area rect, and only then moves on to the ink tools. MEASUREMENTS_GROUP builds an array of exactly those five ids in exactly that order. Nothing ties the two together, so a sixth measurement tool added to one would silently be absent from the other, and the compiler would have no reason to complain.

I want a single private IntArray, MEASUREMENT_ITEMS, that both presets draw from. Reading the ids back out of MEASUREMENTS_GROUP would be the other route, but that leans on what MenuItem exposes, and it would also force the presets to change places, because properties of an object initialise in textual order. For the same reason the shared list has to sit above DRAWING_GROUP_PLUS_MEASUREMENTS, the first preset to use it. Keeping it private means callers gain no new name to depend on, and both public fields keep their names and their @JvmField annotation.

Arrays are mutable, so sharing one deserves a thought. The spread operator inside intArrayOf copies the five values into a new array, so the drawing preset never aliases the list. MEASUREMENTS_GROUP receives the list itself, but the only other reader is the drawing preset, which has already taken its copy by then. Even if some code altered the array behind MEASUREMENTS_GROUP, the drawing preset would be unaffected, just as it is with two separate literals.

The resulting values do not move. MEASUREMENTS_GROUP is given distance, perimeter, area polygon, area ellipse, area rect both before and after. In the drawing preset, index 0 is still the distance id, index 4 the area rect id and index 5 the ink pen id. A test should pin that order for both presets and check that the drawing preset starts with the full measurement list, provided MenuItem lets a test read its ids, which still has to be checked.

@@ -165,6 +165,17 @@
             ),
         )
 
+    // Measurement tools shared by DRAWING_GROUP_PLUS_MEASUREMENTS and MEASUREMENTS_GROUP.
+    // Has to stay above both, since properties are initialized in textual order.
+    private val MEASUREMENT_ITEMS =
+        intArrayOf(
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+        )
+
     // This extended drawing group puts the measurement tools in front of the drawing tools,
     // making a "multi-use" kind of group.
     @JvmField
@@ -173,11 +184,7 @@
             R.id.pspdf__annotation_creation_toolbar_group_drawing,
             intArrayOf(
                 // Measurement tools:
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+                *MEASUREMENT_ITEMS,
                 // Core ink drawing elements:
                 R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
                 R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
@@ -233,12 +240,6 @@
     val MEASUREMENTS_GROUP =
         MenuItem(
             R.id.pspdf__annotation_creation_toolbar_group_measurement,
-            intArrayOf(
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
-            ),
+            MEASUREMENT_ITEMS,
         )
 }
